Snore clip saving has no limit. Every detected snore episode writes another WAV file and another entry in the session's clip list. A loud night can fill storage and bloat the session file, and the first noisy hour can crowd out everything after it. Clip saving should stop at a sensible total per session and keep clips spread across the night.

Today `saveClip` always builds the file name from `startTime` and `at`, unrolls the ring buffer into a byte buffer twice the sample count, and writes a WAV header plus data. After the stream closes it appends a `{path, at}` object to `clips` under the service lock. Nothing consults `clips` or the time of the clip before doing this. The snore loop probably calls `saveClip` with a cloned ring buffer each time it sees steady onset intervals. A night of steady snoring can therefore produce an open-ended stream of files. Each of them is listed in the JSON that `saveSession` rewrites every ten minutes and on destroy.

I want two limits. The first is a session total, `MAX_CLIPS`, checked against `clips.length()`, which is already the authoritative record of saved clips. The second is a per-hour limit, `MAX_CLIPS_PER_HOUR`, tracked in a new `clipsPerHour` list. It is padded with zeros the same way `countSnore` pads `snoreCounts`. A total cap alone would let the first heavy hour take the whole budget, so later snoring would leave no sample. The hour index is `(at - startTime) / 3600000`. I clamp it at zero so a clock step backwards cannot produce a negative index. Both checks happen under `synchronized (this)` before any allocation or file I/O. A skipped clip costs nothing and leaves no partial file.

The hour counter is bumped in the same synchronized block that appends to `clips`. That block runs only after the file is fully written and closed. A failed write then does not use up the hour's allowance, matching the existing rule that failed clips are not listed. The check and the increment are separate lock regions. Two concurrent callers could overshoot by one. Only the single snore thread calls `saveClip`, so in practice the limits hold exactly. I considered reading the limits from an intent extra in `onStartCommand`, but nothing asks for that yet. Constants are enough and keep the stored session format unchanged.

Two examples. With 4 clips already kept in hour 1, a clip at `startTime + 5,400,000` gives hour 1. Today it is written and listed as the fifth. With the limits, `clipsPerHour.get(1)` is 4, so it is skipped. With 30 entries in `clips`, any later clip is skipped regardless of hour, where today it would become the 31st. A clip at `startTime + 600,000` in a fresh session gives hour 0. The list is padded to size 1, the count 0 passes, and the clip is written and counted as before.

A test should drive `saveClip` with fabricated `at` values across several hours. It should assert that `clips.length()` never passes 30 and that no hour gets more than 4. It should also check that a write that throws leaves both `clips` and `clipsPerHour` unchanged. The WAV layout, file names and session JSON keys stay as they are.

@@ -116,6 +116,23 @@
     }
 
     public final void saveClip(short[] samples, int offset, long at) {
+        // Clips are capped per session and per hour of the session, so a noisy night cannot fill
+        // storage and an early loud hour cannot use up the whole budget.
+        int hour = (int) Math.max(0L, (at - startTime) / 3600000L);
+        synchronized (this) {
+            if (this.clips.length() >= MAX_CLIPS) {
+                return;
+            }
+
+            while (this.clipsPerHour.size() <= hour) {
+                this.clipsPerHour.add(0);
+            }
+
+            if (this.clipsPerHour.get(hour) >= MAX_CLIPS_PER_HOUR) {
+                return;
+            }
+        }
+
         File file = new File(SleepUtil.getSleepDirectory(this), "clip_" + startTime + "_" + at + ".wav");
         try {
             // Unroll the ring buffer starting at offset
@@ -141,6 +158,8 @@
             synchronized (this) {
                 // The clip is listed only after the file has been fully written and closed.
                 this.clips.put(new JSONObject().put("path", file.getAbsolutePath()).put("at", at));
+                // Only a fully written clip counts against its hour's allowance.
+                this.clipsPerHour.set(hour, this.clipsPerHour.get(hour) + 1);
             }
         } catch (Throwable ignored) {
             // Clip saving is best effort
@@ -299,6 +318,18 @@
     public int movementCount;
     public final ArrayList<Integer> snoreCounts = new ArrayList<>();
     public final JSONArray clips = new JSONArray();
+    /**
+     * Saved clips per hour of the session, indexed from startTime.
+     */
+    public final ArrayList<Integer> clipsPerHour = new ArrayList<>();
+    /**
+     * Most clips kept for one session.
+     */
+    public static final int MAX_CLIPS = 30;
+    /**
+     * Most clips kept from any one hour of a session.
+     */
+    public static final int MAX_CLIPS_PER_HOUR = 4;
     public boolean micEnabled;
     public SensorManager sensorManager;
     public PowerManager.WakeLock wakeLock;
